When the indexes page opens before any monthly stats have arrived, it stays on the current moment even after the stats come in, so every month lookup finds nothing. The same happens when refreshed stats no longer contain the chosen month. After an update, the page should show a month that has data: the user's choice if it is still present, otherwise the latest one.

The page opens on the last entry of `indexes.stats`, but only if that list is not empty when the view is built. With no stats, the `date` calendar keeps the current time, and the comment there already admits that every month lookup then returns null. That is acceptable while there is no data. The problem is what follows: when `update` reaches a resumed page, it calls `onDateSet(date.time)`, which passes the old selection straight back. Nothing checks whether the new stats contain that date, so data arriving late is stored but the page never moves to any of its months.

Take a page opened with empty stats on 14 May 2024 at 10:30, followed by an update with entries dated 1 April and 1 May 2024, both at midnight. Today `onDateSet` receives 14 May 10:30, which equals neither entry, so even the May figures are missed. With the new rule it receives 1 May, the last entry. If the user has selected 1 April and a refresh brings April, May and June, `onDateSet` receives 1 April both today and afterwards, so a refresh does not override a deliberate choice.

The simplest alternative is to repeat in `update` what `onViewCreated` does and always jump to `indexes.stats.last().month`. That cures the empty start, but it throws away the user's month on every refresh. The controller calls `update` both with indexes from an event and with the page's own `indexes`, so a plain redraw would move the selection too. I therefore keep the selected date whenever an entry matches it, and fall back to the last entry only when none does. I compare whole `Date` values with `==` rather than comparing year and month: the lookups probably rely on exact equality as well, and a looser match could keep a date that they still fail to find.

If the updated stats are empty, there is no month to move to, so the current selection is passed on as it is today. If the selected month has disappeared from a non-empty list, the last entry takes its place. Treating the last entry as the latest month relies on the stats being in chronological order, which is the same assumption the page makes when it opens. The opening logic itself stays as it is, because a newly created view should still start on the last entry. Only its comment needs to say that a later update can move the calendar. An update that arrives before the page is resumed still only stores the indexes.

A test should resume the page with empty stats, call `update` with two months and expect the second one to be selected. It should then select the first month, update with a longer list that still contains it, and expect the selection to hold. A third case should leave the selected month out of the new list and expect the last entry, and a fourth should pass empty stats and expect the date to stay put.

@@ -70,7 +70,8 @@
         datePickerDialogButton.setOnClickListener { showDatePickerDialog() }
 
         // The last stats entry is taken as the month to open on; with no stats the calendar keeps
-        // the current time and every month lookup below returns null.
+        // the current time and every month lookup below returns null, until an update of the
+        // resumed page brings stats and moves the calendar to one of their months.
         if (indexes.stats.isNotEmpty()) {
             date.time = indexes.stats.last().month
             onDateSet(date.time)
@@ -191,8 +192,23 @@
         // A page already shown is drawn again with what has arrived since, its index lines too.
         if (isResumed) {
             setStaticContent()
-            onDateSet(date.time)
-        }
+            // The selected date may have no entry in the new stats, so it is checked first.
+            onDateSet(monthToShow())
+        }
+    }
+
+    /**
+     * Returns the selected date while the stats have an entry for it, so a refresh keeps the
+     * user's choice. Otherwise returns the month of the last stats entry, or the selected date
+     * again when there are no stats at all.
+     */
+    private fun monthToShow(): Date {
+        val selected = date.time
+        val months = indexes.stats.map { it.month }
+        // The month lookups need an equal Date, so the same calendar month is not enough here.
+        if (months.any { it == selected }) return selected
+
+        return months.lastOrNull() ?: selected
     }
 
     /**
